The tab tests only check visibility piecemeal. The start test looks at the first two grids and never at the third. The tab test checks three grids by hand and never checks that the activity's current page followed the tab. Nothing covers going back to a tab that was already visited, or switching tabs while edit mode is on. Leaving edit mode is only checked on the grid that is shown.

I want one reusable check that "exactly this page is shown and current". I also want cases that cover returning to a page with its controls intact, and adding a control to a page opened during edit mode.

The tab behaviour is checked in two places today, and both are partial. The start test asserts that the first grid is shown and the second is not. It never mentions the third page, and never says which page `currentpage` is. The tab test clicks the second page's `TabButton`, runs `frame(activity)`, and spells out three `isShown()` assertions by hand. It then relies on `currentpage` having moved only indirectly: `addcontrol` works on `activity.currentpage.grid`, so the slider landing on the second page implies it. If a fourth page were added, neither test would notice that the new page is visible at the wrong time.

The missing piece is a single statement of what a tab switch must achieve. The grid of the chosen page is shown, every other page's grid is hidden, and `currentpage` is that very page. I want that as a small static helper next to `text`, taking the activity and a page index. It loops over `activity.pages` and compares each `grid.isShown()` with `i == index`. Then it does an `assertSame` between `pages.get(index)` and `currentpage`. The loop message names the page as "page N shown", counting from one like the tab labels, so a failure points at the offending page.

I considered a method that clicks the tab and frames in one go. The existing test calls `TabButton.performClick()` and `frame(activity)` explicitly, and the class comment makes a point of that pattern. Keeping the click in the test and only moving the checking into the helper keeps the action visible where it happens. The helper's doc says to run `frame()` first, because the tab test's own comment explains that visibility only settles after the looper idles.

In the start test I keep the existing `assertTrue(grid.isShown())` and `assertFalse` on the second grid as they are. I add `assertOnlyShown(activity, 0)` after them. This tightens the test: the third grid is now checked as well, and `currentpage` must be the first page at start. That the first page is current at start is what the other tests already assume when they take `activity.currentpage.grid` and expect controls at cell (0,0,0,0) of the first page.

In the tab test the three hand-written visibility assertions become `assertOnlyShown(activity, 1)`. That checks the same three booleans, plus the identity of `currentpage`, so nothing is loosened. For example, after clicking the second tab, the present lines check shown values of false, true and false for pages one to three. The new call checks exactly those three values and also that `currentpage` is `pages.get(1)`.

The edit mode test enters edit mode and loops over every page to assert `editmode` is true. When it leaves edit mode again, it asserts `assertFalse(grid.editmode)` only for the shown grid. A regression where the edit button turned edit mode off on the current grid but left it on elsewhere would slip through. I make the exit symmetric with the entry: a loop over `activity.pages` asserting `page.grid.editmode` is false for each. The following assertion on the slider's child count still uses `slider`, so the rest of the test is untouched.

The first new case is about going back to a tab. It adds a slider on the first page and clicks through the remaining tabs in order, with `frame` and `assertOnlyShown` after each click. Then it clicks the first tab again. The expected outcome is that the first page is shown and current again. Its `Viewslist` should still hold exactly that slider, and the slider should still be a child of its grid (`indexOfChild` not -1, the same test the delete case uses in the other direction). The second and third pages' `Viewslist` should stay empty. Under the present tests, a tab switch that cleared or re-created the previous grid would go unnoticed, since no test ever comes back.

The second new case covers edit mode across pages. It clicks the edit button on the first page, then switches to the third tab and frames. The third grid should report `editmode`, since the existing comment says one click switches every page. A `tapgrid` on it should make `lade` visible. Adding a button should place it at `new Rect(0, 0, 0, 0)` on the third page's own field, with an `OverlayBackground` as its first child, the focus on it, and that grid's console placed. The first page should be unaffected: its cell (0,0,0,0) is still free and its console not placed. This pins down that each page has its own field and console, and that the tab switch did not drop edit mode.

An edge I considered is whether `addcontrol` in the first new case leaves edit mode on. The tab test calls `addcontrol` without entering edit mode first, so the helper probably handles whatever state it needs. The new case makes no claim about edit mode or overlays there, only about which page holds the slider. In the second case I follow the exact sequence the edit mode test already uses, edit button, then `tapgrid`, then `addcontrol`, so it rests on known behaviour.

Another edge is the page count. The helper and the tab loop both use `activity.pages.size()` rather than a literal three. They stay correct if pages are added. The start test's tab bar indexes would still need updating in that case, as its comment already warns.

The console's initial `isplaced` state on an untouched grid is probably false, as it is after a delete. The assertion on the first page's console in the second case relies on that, and it is worth confirming when the test is first run. `assertEquals` with a message and two booleans autoboxes to the Object overload, which JUnit already provides through the static import in use. No new imports are needed, since `Rect`, `View`, `assertSame` and the UserActions helpers are all imported already.

Finally, the header comment lists what the tests drive. I extend it with one sentence saying that tab switches are checked through a helper asserting that exactly one page is shown and current. That way, the description stays true to what the file now does.

@@ -5,6 +5,8 @@
  * and runs one frame. Most clicks and touches are followed by frame(), so posted work, layout and
  * drawing have run before anything is asserted. The tests read the activity's fields (pages,
  * currentpage, lade, settingslade, settings) directly instead of only looking at the screen.
+ * Tab switches are checked with assertOnlyShown, which requires that exactly one page's grid is
+ * shown and that this page is currentpage.
  */
 package com.torsanor.mindstormscustomcontroller;
 
@@ -53,6 +55,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Asserts that the grid of pages.get(index) is shown, every other page's grid is hidden, and
+     * currentpage is that page. Run frame() first, so a tab switch has taken effect.
+     */
+    static void assertOnlyShown(MainActivity activity, int index)
+    {
+        for (int i = 0; i < activity.pages.size(); i++)
+            assertEquals("page " + (i + 1) + " shown", i == index, activity.pages.get(i).grid.isShown());
+        assertSame(activity.pages.get(index), activity.currentpage);
+    }
+
     @Test
     public void startShowsTabsEditDevicesAndTheFirstGrid()
     {
@@ -71,6 +84,8 @@
         // The field's width is counted in cells and equals GRIDSIZE.
         assertEquals(MainActivity.GRIDSIZE, grid.field.width);
         assertFalse(activity.pages.get(1).grid.isShown());
+        // The first page is the current one at start, and the third grid is hidden too.
+        assertOnlyShown(activity, 0);
         assertEquals(View.GONE, activity.lade.getVisibility());
         assertEquals(View.GONE, activity.settingslade.getVisibility());
     }
@@ -83,9 +98,7 @@
         // The visibility checks come only after frame(), because it idles the main looper so the
         // tab switch has taken effect.
         frame(activity);
-        assertFalse(activity.pages.get(0).grid.isShown());
-        assertTrue(activity.pages.get(1).grid.isShown());
-        assertFalse(activity.pages.get(2).grid.isShown());
+        assertOnlyShown(activity, 1);
         // a new control goes on the page shown
         addcontrol(activity, SLIDER);
         // addcontrol works on activity.currentpage.grid, so the new slider lands on the second
@@ -114,7 +127,9 @@
         assertTrue(slider.getChildAt(0) instanceof OverlayBackground);
 
         click(activity, R.id.editbutton);
-        assertFalse(grid.editmode);
+        // Leaving edit mode also reaches every page, not only the grid that is shown.
+        for (Page page : activity.pages)
+            assertFalse(page.grid.editmode);
         // Leaving edit mode strips the overlay, so the control is left with no children.
         assertEquals(0, slider.getChildCount());
         tapgrid(grid);
@@ -248,4 +263,52 @@
         assertEquals(View.GONE, activity.settingslade.getVisibility());
         assertEquals(70, slider.sliderSettings.range);
     }
+
+    @Test
+    public void goingBackToATabShowsItsPageWithItsControls()
+    {
+        MainActivity activity = start();
+        ControlView slider = addcontrol(activity, SLIDER);
+        for (int i = 1; i < activity.pages.size(); i++)
+        {
+            activity.pages.get(i).TabButton.performClick();
+            frame(activity);
+            assertOnlyShown(activity, i);
+        }
+        activity.pages.get(0).TabButton.performClick();
+        frame(activity);
+        assertOnlyShown(activity, 0);
+        // The slider stayed on the first page, and the pages visited in between are still empty.
+        Grid grid = activity.pages.get(0).grid;
+        assertEquals(1, grid.Viewslist.size());
+        assertSame(slider, grid.Viewslist.get(0));
+        assertTrue(grid.indexOfChild(slider) != -1);
+        assertEquals(0, activity.pages.get(1).grid.Viewslist.size());
+        assertEquals(0, activity.pages.get(2).grid.Viewslist.size());
+    }
+
+    @Test
+    public void editModeCarriesOverToAPageOpenedLater()
+    {
+        MainActivity activity = start();
+        click(activity, R.id.editbutton);
+        activity.pages.get(2).TabButton.performClick();
+        frame(activity);
+        assertOnlyShown(activity, 2);
+        Grid grid = activity.pages.get(2).grid;
+        assertTrue(grid.editmode);
+        tapgrid(grid);
+        assertEquals(View.VISIBLE, activity.lade.getVisibility());
+
+        ControlView button = addcontrol(activity, BUTTON);
+        // The third page uses its own field and console: its top left cell is taken, the first
+        // page's is not.
+        assertEquals(new Rect(0, 0, 0, 0), button.position);
+        assertTrue(button.getChildAt(0) instanceof OverlayBackground);
+        assertSame(button, grid.viewwithfocus);
+        assertTrue(grid.console.isplaced);
+        assertFalse(grid.field.isfree(0, 0, 0, 0));
+        assertTrue(activity.pages.get(0).grid.field.isfree(0, 0, 0, 0));
+        assertFalse(activity.pages.get(0).grid.console.isplaced);
+    }
 }
